During a download, the listener can see progress collapse partway through. A pending response that carries no data is reported as 0 of 0 even when real counts have already arrived, and one without a usable total is reported against a total of 0. A progress bar driven by these updates would jump back to empty or lose its scale.

Progress should hold at the last known counts when a pending response brings none, and keep the known total while it still fits. Before any counts arrive, 0 of 0 is fine. A finished or failed download must leave nothing behind for a later one.

The pending branch of `onResponse` treats every response as if it were the first. It starts two local counts at 0, overwrites them only when `getDatas()` returns something, and passes whatever results to `onProgressUpdate`. The existing comment openly says that a listener can see a 0 of 0 update. That is reasonable at the very start of a download, when nothing is known, but it is wrong in the middle of one, because the listener has no means of telling "no news" from "back to nothing".

A short sequence shows it. Suppose the pending responses carry 400 bytes of 1000, then no data at all, then 600 bytes with a total of 0. Today the listener gets 400 of 1000, 0 of 0, and 600 of 0. The second update empties a progress bar and the third takes its scale away, and a listener that computes a percentage has to guard against a zero total each time. With the counts remembered, the same sequence gives 400 of 1000, 400 of 1000, and 600 of 1000.

The cause is simply that the adapter keeps no state between responses, although one request can produce several progress callbacks. So I keep the last byte count and the last total in two fields and let each pending response update them before the callback reads them. Callers create an adapter inline for the listener of a single request, so state held on the instance matches the life of one download. If an adapter were ever shared by requests running at the same time, their counts would mix, but nothing I know of the callers suggests that.

The other obvious way is to swallow a pending response that has no data. I prefer to repeat the last counts, because a listener may use the callback itself as a sign that the request is still alive, and today it gets one for every pending response. The number and order of callbacks therefore stay as they are, and only the values change. For the same reason a pending response that arrives before any counts still yields 0 of 0.

Deciding when a response has no counts needs some care. I expect `longValueWithKey` to return 0 for a missing entry, which probably makes an absent count look the same as a real zero. When both values are 0 I treat the response like one without data. When only the total is 0, the byte count is new and the remembered total is still the best one available. When only the byte count is 0, I pass it on as it stands: 0 of 1000 can be a genuine restart, and forcing progress to be monotonic would hide that.

A remembered total can also turn out to be too small. If the last total is 1000 and a response reports 1200 bytes with a total of 0, then 1200 of 1000 would be nonsense, so the total falls back to 0 and the listener gets 1200 of 0, exactly as it does now. I compare with 0 and do not test for values below it, so that a negative total, should the SDK use one as a marker, goes through untouched as it does today.

The state has to end with the download. On success and on any other non-pending outcome I clear both fields before calling the listener, so an adapter that receives a new stream afterwards does not open with the counts of the old one. The completion value, the error code and the error description are handled just as before, and the constructor keeps its signature, so the anonymous subclasses that callers build still compile.

A test should feed one adapter the sequence above and check the three pairs, then a 1200 byte response with a zero total. It should also check that a first pending response without data gives 0 of 0, that 0 of 1000 after 400 of 1000 is delivered unchanged, and that a pending response without data after a success or an error gives 0 of 0 again.

@@ -2,7 +2,8 @@
  * Adapts one SDK response stream into download-listener calls. Each response is routed by its code
  * type, so one request can produce several progress callbacks before a final completion or error
  * callback. The key given at construction picks which entry of the response's properties object is
- * delivered on success.
+ * delivered on success. Progress counts are remembered between pending responses, so a response
+ * without counts does not throw the listener back to zero.
  */
 package com.belrazo.binder.model;
 
@@ -19,6 +20,10 @@
     private final String propertyKey;
     private final EntityBase.OnDownloadListener listener;
 
+    // Last known progress of the running download, both 0 until a pending response brings counts
+    private long lastBytes = 0;
+    private long lastTotalBytes = 0;
+
     public DownloadAdapter(String key, EntityBase.OnDownloadListener listener) {
         this.propertyKey = key;
         this.listener = listener;
@@ -29,6 +34,8 @@
         JsonResponse.ResponseCodeType type = response.getCodeType();
         if (type == JsonResponse.ResponseCodeType.SUCCESS) {
             // Success
+            forgetProgress();
+
             String propertyValue = null;
             // On success the value stays null when the response has no data, no properties object,
             // or no entry for the key, and onComplete still fires with that null.
@@ -46,28 +53,47 @@
             }
 
         } else if (type == JsonResponse.ResponseCodeType.PENDING) {
-            // Both counts stay 0 when a pending response carries no data, so a listener can see a
-            // 0 of 0 update.
-            long totalBytes = 0;
-            long bytes = 0;
             // Progress
-            JsonResponseData data = response.getDatas();
-            if (data != null) {
-                totalBytes = data.longValueWithKey("total_bytes");
-                bytes = data.longValueWithKey("bytes");
-            }
+            rememberProgress(response.getDatas());
 
             // Callback
             if (listener != null) {
-                listener.onProgressUpdate(requestId, bytes, totalBytes);
+                listener.onProgressUpdate(requestId, lastBytes, lastTotalBytes);
             }
 
         } else {
             // Error
+            forgetProgress();
             if (listener != null) {
                 listener.onError(requestId, response.getErrorCode(), response.getErrorDescription());
             }
 
         }
     }
+
+    /**
+     * Take over the counts of a pending response. The last known counts stay when it has none.
+     */
+    private void rememberProgress(JsonResponseData data) {
+        if (data == null) {
+            return;
+        }
+
+        long totalBytes = data.longValueWithKey("total_bytes");
+        long bytes = data.longValueWithKey("bytes");
+        if (totalBytes == 0 && bytes == 0) {
+            return;
+        }
+
+        // Without a new total the known one is kept, unless the download has outgrown it
+        if (totalBytes != 0 || bytes > lastTotalBytes) {
+            lastTotalBytes = totalBytes;
+        }
+        lastBytes = bytes;
+    }
+
+    private void forgetProgress() {
+        lastBytes = 0;
+        lastTotalBytes = 0;
+    }
 }
